The notice step of SDK init can continue the init chain more than once in a single run. Each dialog callback continues the chain and reports step "6" on its own, so a notice that fails and is then closed runs every later init step twice and leaves two contradictory reports. Make each run of the step end exactly once. The first deciding result continues the chain and is the one reported. Later callbacks of that run must neither continue the chain nor report. Single-callback runs must behave and report as they do today.

The step hands a `DialogListener2` to `showFloatDialog` and lets the callbacks continue init. Three of them can do so: `onNeedShow` when its flag is false, `onFinish`, and `onFail`. Each calls `chain?.proceed()` and then `reportInit` directly, and nothing records that the step has already ended. The code is therefore only correct if the proxy delivers exactly one deciding callback per call, and the listener does nothing to enforce that.

That assumption is fragile for a dialog. A float dialog that fails to load its content can plausibly call `onFail` and later call `onFinish` when it is dismissed. I have not confirmed that the proxy does this, so it still has to be checked, but the cost of being wrong is high. `NoticeInterceptStep` is added as one step of the init chain, so a second `proceed` probably repeats every step behind it, on a session that has already moved on.

Take `onFail(5, "load")` followed by `onFinish()`. Today the first callback proceeds and reports result "0" with code 5 and message "load". The second proceeds again and reports result "1" for the same step "6", with a larger elapsed value. With the new code the first callback does exactly the same, while the second finds the run already completed, writes a log line and returns. The chain continues once, and the only report is the failure. Similarly, `onNeedShow(false)` followed by `onFinish()` gives two proceeds today, and will give one proceed with a single report of result "0".

I put the rule into a small inner class, `StepCompletion`, which holds the chain, the start time and an `AtomicBoolean`. A boolean check in each callback would also work, but it would repeat the same guard three times next to three copies of the proceed-and-report pair, and the next callback someone adds could easily miss it. With one object, the callbacks only say which result they bring. The path for an already set `hasNotifyFinished` has just one exit and needs no guard, but I route it through the same object so that there is a single way for the step to end.

The state has to belong to a run, not to the step instance or the session. If `intercept` is called again on the same instance, that is a new run with its own chain, and it must be able to proceed. For this reason `intercept` creates a fresh `StepCompletion` each time. `hasNotifyFinished` cannot serve as the guard either, because `onNeedShow(true)` sets it while the dialog is still waiting for `onFinish` or `onFail`. Using it would block the very callback that should continue init.

I use `compareAndSet` because I do not know which threads the proxy uses for its callbacks, and a plain check followed by a write could let two of them through. The flag is claimed before `proceed` runs, which also covers a callback that arrives while the later steps are still executing. If `proceed` throws, the exception still propagates and no report is sent, as now. The difference is that a later callback can no longer start the chain a second time, and I think that is right, since some of the later steps may already have run.

The order and content of the reports stay as they are. `proceed` comes first and the elapsed time is read after it, so synchronous downstream work is still counted, and I keep the comment that explains this. The failure case needs the `reportInit` call with code and message while the others use the shorter one, so the shared function takes the report as a lambda. `onNeedShow` still sets `hasNotifyFinished` whenever it is called, even after the run has completed.

A test should use a fake proxy that captures the listener, and count proceeds and reports. It should cover each deciding callback alone, `onFail` then `onFinish`, `onNeedShow(false)` then `onFinish`, and `onNeedShow(true)` then `onFinish`, which must still proceed and report "1". It should also call `intercept` twice on one instance and expect one proceed for each run.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice float dialog at most once per session during init, using hasNotifyFinished as
  * the flag. If the flag is already set, the chain proceeds at once. Otherwise the listener
- * continues the chain once the proxy decides. Every path reports step "6" with the elapsed
- * milliseconds.
+ * continues the chain once the proxy decides. Each run ends with its first deciding result: it
+ * proceeds once and reports step "6" once with the elapsed milliseconds. Later dialog callbacks
+ * of the same run neither proceed nor report again.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -13,6 +14,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 公告弹框拦截器
@@ -33,12 +35,9 @@
     override fun intercept(chain: Chain?) {
         super.intercept(chain)
         SDKLog.i("sdkInit", "NIntercept finished:${session.hasNotifyFinished}")
-        val startTime = SystemClock.elapsedRealtime()
+        val completion = StepCompletion(chain, SystemClock.elapsedRealtime())
         if (session.hasNotifyFinished) {
-            chain?.proceed()
-            // The report comes after proceed, so any synchronous downstream work is counted in the
-            // elapsed time.
-            session.reporter.reportInit("2", "6", SystemClock.elapsedRealtime() - startTime, "0")
+            completion.complete("0")
             return
         }
         session.dialogProxy.showFloatDialog(session, object : DialogListener2 {
@@ -49,23 +48,48 @@
                 session.hasNotifyFinished = true
                 // A true flag does nothing here and waits for onFinish or onFail to continue.
                 if (!flag) {
-                    chain?.proceed()
-                    session.reporter.reportInit("2", "6", SystemClock.elapsedRealtime() - startTime, "0")
+                    completion.complete("0")
                 }
             }
 
             override fun onFinish() {
                 SDKLog.i("sdkInit", "NIntercept finish")
-                chain?.proceed()
-                session.reporter.reportInit("2", "6", SystemClock.elapsedRealtime() - startTime, "1")
+                completion.complete("1")
             }
 
             override fun onFail(code: Int, message: String?) {
                 SDKLog.i("sdkInit", "NIntercept fail")
-                chain?.proceed()
-                // The failure report adds the dialog's code and message to result "0".
-                session.reporter.reportInit( "2", "6", SystemClock.elapsedRealtime() - startTime, "0", code, message)
+                completion.completeWithFailure(code, message)
             }
         })
     }
+
+    /**
+     * Ends one run of this step. Only the first result continues the chain and is reported.
+     */
+    private inner class StepCompletion(private val chain: Chain?, private val startTime: Long) {
+
+        private val completed = AtomicBoolean(false)
+
+        fun complete(result: String) = proceedOnce {
+            session.reporter.reportInit("2", "6", SystemClock.elapsedRealtime() - startTime, result)
+        }
+
+        fun completeWithFailure(code: Int, message: String?) = proceedOnce {
+            // The failure report adds the dialog's code and message to result "0".
+            session.reporter.reportInit("2", "6", SystemClock.elapsedRealtime() - startTime, "0", code, message)
+        }
+
+        private fun proceedOnce(report: () -> Unit) {
+            // Claimed before proceed, so a callback that arrives during downstream work is ignored.
+            if (!completed.compareAndSet(false, true)) {
+                SDKLog.i("sdkInit", "NIntercept already completed")
+                return
+            }
+            chain?.proceed()
+            // The report comes after proceed, so any synchronous downstream work is counted in the
+            // elapsed time.
+            report()
+        }
+    }
 }
